The login wait dialog can only be dismissed with its Cancel button. Clicking the window's close box does nothing, so the user has no obvious way out while the login read is blocked. The owner also cannot tell a user cancel apart from a stream that failed for another reason. And if the owner closes the dialog before the animation thread has shown it, the dialog can still appear afterwards and stay on screen with nothing left to close it. The close box should cancel just like the button. The owner should be able to ask whether the user cancelled. A wait that is already over should never show a dialog.

The class is a small thread that owns an AWT Dialog. The constructor creates the Dialog, stores the message and the optional DataInputStream, and calls start(). run() then builds the panel with the Cancel button, adds the label and panel while locked on the dialog, and calls show(). After that it loops while isRunning, sleeping 500 ms and cycling the dots. exitDialog() clears isRunning, interrupts the thread, sleeps 200 ms when it is off the event thread, and then hides and disposes the dialog under the same lock. actionPerformed reacts to the Cancel button by calling exitDialog() and then closing din.

The first gap is simple. The dialog has no WindowListener. An AWT Dialog, unlike a Swing one, has no default close operation, so windowClosing events are dropped and the close box does nothing. For the TCP login this is the most natural thing a user tries when the server hangs. Today it leaves the read blocked and the dialog spinning. The user has to find the Cancel button. I want the close box to run the same cancel path as the button, which includes closing din.

The second gap is that cancelling leaves no trace. The TCP login passes din and the UDP login passes null. When the user cancels, din is closed and the reading code probably gets an IOException. That exception looks the same as a dropped connection. The owner has no way to know that the user chose this, so it cannot skip an error message or a retry. A read-only public query that answers "did the user cancel" fixes this. I will call it isCancelled, because callers have to use it by name. It stays false when the owner itself ends the wait through exitDialog, since that is not a cancel.

The third problem is a race in startup. The constructor calls start() as its last act and returns. Suppose the login finishes quickly and the owner calls exitDialog() right away. Then isRunning is cleared, the thread is interrupted, the caller sleeps 200 ms, and the dialog is disposed under the lock. If the new thread has not reached its synchronized block by then, which can happen on a loaded machine, run() later takes the lock, adds the components and calls show() on a dialog that was already disposed. show() realizes it again, so it appears. The while loop never runs because isRunning is false, so the label never animates and nothing hides the window. The only way out is the Cancel button, and that would close a stream the finished login may still own.

The fix for the race belongs inside the existing lock. I will check isRunning inside run's synchronized(this.dialog) block, before anything is added or shown, and return early if it is already false. The case analysis is short. If run takes the lock first and sees true, it shows the dialog, and exitDialog disposes it after the lock is released. If exitDialog has already cleared the flag, run sees false and returns without showing, whichever of them reaches the lock first. The 200 ms sleep in exitDialog stays. It still helps the loop stop before disposal. It is no longer what prevents the stranded window.

For that check to be reliable, isRunning has to be volatile. It is written by the owner's thread or the event thread and read by the dialog thread. Today the loop only works because the sleep and the monitor happen to give visibility. The new cancelled flag is written on the event thread and read by whichever thread asks. It should be volatile for the same reason.

I also considered the larger rewrite the code seems to suggest: drop the thread and drive the dots from the event queue. That would change the class's shape, the fact that it extends Thread, and the timing the owners rely on. It would not by itself fix the close box or the missing cancel state. The narrower changes keep the constructor signature, exitDialog, and the visible behaviour of the Cancel button exactly as they are.

To share the cancel path, I will move the body of actionPerformed into a private cancel method. It sets cancelled, calls exitDialog(), and closes din with the same IOException handling through Broker.exHandler.receiveIOExceptions(4, ex). actionPerformed keeps its Button check and just calls cancel(). A WindowAdapter added in the constructor calls cancel() from windowClosing. I register the listener in the constructor rather than in run(). That way it exists before the dialog can be shown, and it does not depend on which thread builds the window.

There is one edge case in cancel itself. A quick double click on Cancel, or a click on Cancel followed by the close box before disposal takes effect, would call exitDialog twice and close din twice. Disposing twice is harmless. Closing a socket stream twice usually is too, but reporting the second close through the exception handler is noise. So cancel returns at once if cancelled is already set. Both the button and the close box deliver their events on the event dispatch thread, so the check does not need a lock. I also want to avoid synchronizing on this, because this is a Thread and its monitor is used by join.

A cancel from the event thread goes through exitDialog's isDispatchThread branch, so it does not sleep the event thread. That is the same path the button already takes.

Comments have to follow the code. The header currently says exitDialog runs through Cancel and that Cancel closes the stream. It needs to mention the close box, the cancelled state, and the rule that an early exit never shows the dialog. The comment above exitDialog's lock should say that run checks isRunning under the same lock before showing. The isRunning field gets a note on why it is volatile.

Here is an example with the TCP login waiting on din. Today, clicking the close box does nothing: the dialog keeps cycling from "Logging in. " to "Logging in....." and the read stays blocked. With the new code, the close box sets cancelled, disposes the dialog, and closes din. The read ends with an IOException, and a later isCancelled() returns true. If the same login instead succeeds and the owner calls exitDialog(), isCancelled() stays false and din is untouched, as today.

Here is an example of the race. The owner calls exitDialog() 10 ms after construction, and the dialog thread is first scheduled 300 ms later. Today it shows a static "Logging in     " window that never goes away. With the new code, run sees isRunning false under the lock and returns, so nothing appears.

Tests should pin down four things. A windowClosing event on the dialog closes din exactly once and makes isCancelled true. Repeated Cancel events do not close din a second time. exitDialog alone leaves isCancelled false. And exitDialog called before the thread reaches run's lock leaves the dialog not visible. The UDP case with a null din must still cancel cleanly without touching any stream.

@@ -2,7 +2,10 @@
  * Runs as its own thread to show a non-modal dialog over the given frame with a message and a
  * Cancel button, cycling trailing dots every 500 ms until exitDialog stops it. The constructor
  * starts the thread, which builds and shows the dialog; exitDialog can be called by the owner or
- * through Cancel. Cancel also closes the input stream passed in, when it is not null.
+ * through Cancel or the dialog's close box, which both cancel the wait. Cancelling also closes
+ * the input stream passed in, when it is not null, and afterwards isCancelled reports true so the
+ * owner can tell a user cancel from a failed read. If exitDialog comes before the thread has
+ * shown the dialog, the dialog is never shown.
  */
 package rl.clbroker;
 
@@ -16,12 +19,21 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.DataInputStream;
 import java.io.IOException;
 
 public class SWaitDialog extends Thread implements ActionListener
 {
-	private boolean isRunning = true;
+	/**
+	 * Cleared by exitDialog from another thread and read by run, so it is volatile.
+	 */
+	private volatile boolean isRunning = true;
+	/**
+	 * Set once the user cancels through the Cancel button or the close box.
+	 */
+	private volatile boolean cancelled = false;
 	private Dialog dialog;
 	private Frame frame;
 	private String mesg;
@@ -43,6 +55,14 @@
 		this.mesg = mesg;
 		this.label = new Label(mesg + "     ", Label.CENTER);
 		this.din = din;
+		// The close box acts as Cancel; without a listener an AWT dialog ignores it.
+		this.dialog.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent evt)
+			{
+				cancel();
+			}
+		});
 		// The dialog is built and shown on this new thread, not the caller's.
 		start();
 	}
@@ -56,7 +76,8 @@
 		if (!EventQueue.isDispatchThread())
 			try {Thread.sleep(200);} catch(Exception e) {}
 		// Locked on the dialog, as run locks it while building and relabelling, so disposal and
-		// label updates do not interleave.
+		// label updates do not interleave. run checks isRunning under the same lock before it
+		// shows the dialog, so once this block has run the dialog is never shown again.
 		synchronized(this.dialog)
 		{
 			this.dialog.hide();
@@ -70,6 +91,30 @@
 		// Only the Cancel button is registered, so any button event means the user cancelled.
 		if (!(evt.getSource() instanceof Button))
 			return;
+
+		cancel();
+	}
+
+	/**
+	 * Tells whether the user cancelled the wait through the Cancel button or the close box.
+	 * It stays false when the owner closes the dialog with exitDialog.
+	 */
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+
+	/**
+	 * Shared by the Cancel button and the close box: marks the wait cancelled, closes the dialog
+	 * and then the input stream, so a read blocked on it ends. Both callers run on the event
+	 * thread, so a second cancel, such as a quick double click, simply sees the flag and does
+	 * nothing, and the stream is closed only once.
+	 */
+	private void cancel()
+	{
+		if (cancelled)
+			return;
+		cancelled = true;
 
 		exitDialog();
 
@@ -96,6 +141,10 @@
 		this.label.setFont(new Font("Dialog", Font.BOLD, 14));
 		synchronized(this.dialog)
 		{
+			// exitDialog may have run already if the wait ended quickly; showing the dialog now
+			// would leave it on screen with nothing left to close it.
+			if (!isRunning)
+				return;
 			this.dialog.add(label, BorderLayout.CENTER);
 			this.dialog.add(formatPanel, BorderLayout.SOUTH);
 			int x = frame.getLocation().x + 50;
